The pre-order data for choosing a project type can only be loaded with the full-screen "正在加载..." loading view. A screen that already shows this data and only wants to refresh it quietly, such as when it comes back into view, still gets the loading view flashed over it. Callers need a way to load the same data without the loading view. The current default must stay as it is.

Today getSelectTypeData builds a table with only a version entry and sends it through mModel.request. In doOnSubscribe it calls mRootView.showLoadView("正在加载...") on the main thread, and in doAfterTerminate it calls mRootView.hideLoadView() once the stream completes or fails. The loading view is tied to every call. The caller has no say, so the view cannot refresh data it already shows without blocking the screen with a spinner.

The smallest fitting shape is a second entry point that takes a boolean saying whether to show the loading view. The existing no-argument method then delegates with true. The activity injected through the members injector probably calls the no-argument form, and that call keeps compiling and behaving exactly as now. I considered a field that the view sets before calling, but that would be hidden state on an activity-scoped presenter. It would also leak between calls, so a parameter is clearer. Making the loading text configurable would not help, because the point is to skip the view entirely.

The flag has to be final so that the two anonymous Action0 classes can read it, matching the file's existing anonymous-class style. Both the show and the hide are guarded by the same flag. The hide is guarded too, because a silent call never showed a loading view. An unconditional hideLoadView could close a loading view opened by some other request on the same screen. The error path is unaffected either way: ErrorHandleSubscriber with mErrorHandler still reports failures after RetryWithDelay(3, 2). onNext is unchanged, so the code-200 check, the decode, the parse into CommitBeforeDataEntity and the showMessage(value.getInfo()) branch behave the same in both modes. The doOnSubscribe comment about retries not re-showing the view still holds for the loading case. I update the comments on both callbacks to mention the flag.

Take two examples. With getSelectTypeData(), now and afterwards, subscribing calls showLoadView("正在加载..."). Termination calls hideLoadView(), and a code-200 response with a non-empty decoded payload reaches returnCommitBeforeData. With getSelectTypeData(false), neither showLoadView nor hideLoadView is called. The same response still reaches returnCommitBeforeData, and a non-200 response still reaches showMessage with its info text.

A test with a mocked view and model should check two things. With true, showLoadView is called once and hideLoadView once, even when the request errors after retries. With false, neither is ever called, while returnCommitBeforeData and showMessage are still called as before. Nothing else needs to change: the constructor, the Dagger factory and onDestroy do not depend on this method's signature.

@@ -70,6 +70,16 @@
      * 获取下单前数据
      */
     public void getSelectTypeData() {
+        getSelectTypeData(true);
+    }
+
+    /**
+     * 获取下单前数据
+     *
+     * @param showLoading whether the loading view is shown while the request runs; pass false for
+     *                    a silent refresh when the data is already on screen
+     */
+    public void getSelectTypeData(final boolean showLoading) {
         // Only version is sent. The table and the request code go to
         // ParseRequest.getRequestByHashtable, whose result is what mModel.request receives.
         Hashtable<String, Object> params = new Hashtable<>();
@@ -82,7 +92,10 @@
                     public void call() {
                         // Runs once per subscription on the main thread. Retries only resubscribe
                         // above retryWhen, so the loading view is not shown again per retry.
-                        mRootView.showLoadView("正在加载...");
+                        // A silent refresh (showLoading false) shows no loading view at all.
+                        if (showLoading) {
+                            mRootView.showLoadView("正在加载...");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -91,8 +104,10 @@
                     @Override
                     public void call() {
                         // Called after either completion or error, so the loading view never stays
-                        // up once the stream ends.
-                        mRootView.hideLoadView();
+                        // up once the stream ends. Only hidden if this call showed it.
+                        if (showLoading) {
+                            mRootView.hideLoadView();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
